The home screen runs a small survey and stores each answer in the online database, but nobody can see what people voted. The method meant to count votes for an answer is a stub that always returns null. It also looks up a child named after the answer, while votes are actually stored under date keys.

Users should be able to see the survey results:
- right after they submit a non-empty answer, with their own answer marked;
- at any time from the options menu.

The results should give each answer's count, its share of the total, and the total number of votes.

Today the survey is one-way. When the user presses OK, `voter` writes the answer as a new child of "vote", keyed by the formatted date and time. The only read that follows is a single-value listener on that same new child, which logs the value just written. Nothing ever reads the "vote" node as a whole. The people who answer get nothing back, and the maintainer has no in-app view of the tally.

`getNombrevotant(choix)` was clearly meant to fill that gap, but it cannot work as written. It builds a reference to `vote/choix` and then returns null without reading anything. Even if it did read, that child does not exist, because votes are never keyed by their answer; they sit under date strings. The method is public, so I keep its name and its `String` return type.

The data that exists is a flat list of children under "vote", each holding a string. The three fixed radios store "quiz", "fiche" or "forum". The proposal radio stores whatever text the user typed, because the positive button swaps "propo" for the text field's content before calling `voter`. Counting votes therefore means reading the whole node once and sorting each value into one of four buckets. A value equal to one of the three fixed tags goes into that tag's bucket, and any other non-empty string is a proposal. I keep the tags in a `CATEGORIES` array whose last entry is "propo", and `categorie` maps a stored value to its bucket. Values that are not strings, or are empty, are skipped and are not counted in the total. This keeps an empty proposal, which `voter` still sends, from inflating the proposal share.

The read itself is `addListenerForSingleValueEvent` on `getReference("vote")`, the same one-shot style `voter` already uses. There is no reason to keep a live listener: the results are a snapshot shown in a dialog, and a permanent listener would hold the activity.

I considered two other options. One is to keep the count logic inside `getNombrevotant` and make it synchronous, but a Firebase read cannot be synchronous on the main thread. The other is to change it to take a callback, but that changes a public signature for no gain. Instead, `chargerResultats` does the asynchronous read, and `compterVotes` fills a `LinkedHashMap` keyed by tag plus a `totalVotes` counter. `getNombrevotant` becomes a plain lookup in the last tally. It returns the count as text, or null while no tally has arrived. It also returns null for a null argument or a tag outside the four, which avoids the exception that `child(null)` would throw today. The map is seeded with zero for every tag before counting, so a tag nobody chose reports "0" rather than null once loaded.

There are two ways in. The first is right after a vote. In the positive-button handler, the block guarded by the non-empty check currently only sets the voted flag. It now also remembers the bucket of the user's answer in `categorieVotee` and starts the tally. `voter` is still called exactly as before, whatever `choix` holds, so the survey's sending behaviour and the flag logic stay as they are. A null choice or an empty proposal still sends what it sends today, does not show results, and brings the sheet back on the next back press.

The second way in is the options menu. The menu XML cannot be changed here, so I add the item in code after the inflate, with `menu.add` and an id of `Menu.FIRST + 100`. The offset keeps it well away from the ids the inflated resource and `Menu.FIRST` itself would use. `onOptionsItemSelected` gets a branch for that id, which starts the tally and consumes the event. The settings item still returns true doing nothing, and every other id still falls through to the superclass, so I adjust that comment to mention the new branch.

The display uses `android.support.v7.app.AlertDialog`, which comes from the same appcompat library the activity already extends. I use it rather than another `DialogSheet` because the sheet is configured here only through layout and resource ids, while the results are a computed string. The dialog lists, per tag, a French label, the count and an integer percentage, then the total with the correct singular or plural. If the total is zero it shows a short "no votes yet" message instead, which also avoids dividing by zero. If `categorieVotee` matches a row, that row is marked as the user's choice. The field is only set in this activity instance, so after a restart the menu shows the results without a mark. That is acceptable, since the voted flag in PrefManager does not record which answer was given.

Here is an example. Suppose "vote" holds "quiz", "quiz", "fiche" and "plus de schémas". Today `getNombrevotant("quiz")` returns null no matter what. After a tally it returns "2", and `getNombrevotant("propo")` returns "1". The dialog reads Quiz 2 (50 %), Fiches 1 (25 %), Forum 0 (0 %), Propositions 1 (25 %), and the total line says 4 votes.

A second example shows the rounding. With three votes, one each of "quiz", "fiche" and "forum", each of those three lines shows 33 %. Integer division floors, so the percentages can add up to less than 100. I accept that rather than adding rounding logic for a four-line survey.

There is one ambiguity in the edge cases. A proposal whose typed text is exactly "quiz", "fiche" or "forum" is indistinguishable from a radio vote in the stored data. It counts under that tag, and nothing in the stored format can tell them apart.

A typed proposal that equals "propo" lands in the proposal bucket anyway, which is correct.

The callback can arrive after the activity has gone away, for example when the user votes and then backs out quickly. So both the success path and the failure path check `isFinishing()` before showing anything. A `chargementEnCours` flag ignores repeated taps while a read is in flight, and it is cleared in both callbacks so a failed read does not block later ones. A short Toast says the results are loading, and another reports a failed read, which is also logged with `Log.w` in the same style `voter` uses.

No stored format changes: votes are still written with the same key pattern and the same values. The only new reads are of the existing "vote" node. The header comment at the top of the class needs a sentence about the tally, and the positive-button comment needs to say that results appear only for a non-empty answer.

A test should pin down the following:
- the bucket rule, where fixed tags count as themselves, other strings count as proposals, and empty or non-string values are skipped;
- `getNombrevotant` returning null before any tally and the count text after one, including "0" for an unchosen tag;
- the zero-vote message;
- the menu carrying the results item after `onCreateOptionsMenu`;
- selecting that item returning true.

Existing behaviour should stay as it is: back press still shows the survey until a vote, and cancel still finishes without voting.

@@ -2,9 +2,10 @@
  * Runs the app's home screen. It seeds the local sheet database on first launch, lists the stored
  * sheets and opens one in View_fiche on tap. Drawer items go to Infos, the quiz, the other-apps
  * screen or a share chooser. Back presses pass through a survey sheet whose answer is written to
- * Firebase under "vote" and marked in PrefManager, so the survey is not asked again. On start, the
- * rate-me timer decides whether to prompt for a rating. Banner ads are loaded through AdMob in
- * onCreate.
+ * Firebase under "vote" and marked in PrefManager, so the survey is not asked again. After a vote,
+ * and at any time from the options menu, the stored votes are tallied per answer and shown with
+ * their share of the total. On start, the rate-me timer decides whether to prompt for a rating.
+ * Banner ads are loaded through AdMob in onCreate.
  */
 package com.dramevan.soinsinfirmiers;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidsx.rateme.RateMeDialog;
 import com.androidsx.rateme.RateMeDialogTimer;
@@ -48,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
@@ -73,6 +78,33 @@
      * and it is replaced by the typed text when the proposal option is confirmed.
      */
     private String  choix;
+
+    /**
+     * Id of the options-menu item that opens the survey results. The item is added in code after
+     * the main menu resource is inflated, so the offset keeps it clear of the inflated ids.
+     */
+    private static final int MENU_RESULTATS = Menu.FIRST + 100;
+    /**
+     * Survey tags in display order. The first three are stored as is; every other non-empty
+     * stored value is a typed proposal and is counted under the last tag.
+     */
+    private static final String[] CATEGORIES = {"quiz", "fiche", "forum", "propo"};
+    /**
+     * Last tally of the "vote" node, one entry per tag of CATEGORIES. It is empty until the first
+     * read has arrived, which resultatsCharges records.
+     */
+    private final Map<String, Integer> resultats = new LinkedHashMap<String, Integer>();
+    private int totalVotes = 0;
+    private boolean resultatsCharges = false;
+    /**
+     * True while a read of the votes is in flight, so repeated requests do not stack up.
+     */
+    private boolean chargementEnCours = false;
+    /**
+     * Tag of the answer given in this activity, marked in the results. It stays null until the
+     * user votes here.
+     */
+    private String categorieVotee;
 
 
     @Override
@@ -151,6 +183,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The results item lives in code rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_RESULTATS, Menu.NONE, "Résultats du sondage");
         return true;
     }
 
@@ -158,9 +192,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings item is consumed without doing anything. Any other id falls through to the
-        // default handling.
+        // The settings item is consumed without doing anything. The results item fetches and
+        // shows the tally. Any other id falls through to the default handling.
         if (id == R.id.action_settings) {
+            return true;
+        } else if (id == MENU_RESULTATS) {
+            chargerResultats();
             return true;
         }
 
@@ -285,12 +322,16 @@
                 // typing "more sheets" sends that text instead of "propo".
                 if(choix != null && choix.equals("propo"))
                     choix = tvpropo.getText().toString();
-                // The vote is sent whatever choix holds, but the voted flag is set only for a
-                // non-empty answer. With no radio checked or an empty proposal, the flag stays
-                // false and the sheet comes back on the next back press.
+                // The vote is sent whatever choix holds, but the voted flag is set and the
+                // results are shown only for a non-empty answer. With no radio checked or an
+                // empty proposal, the flag stays false and the sheet comes back on the next back
+                // press.
                 voter(choix);
-                if (choix!= null && !TextUtils.isEmpty(choix))
+                if (choix!= null && !TextUtils.isEmpty(choix)) {
                     PrefManager.getInstance().setAvoter(true);
+                    categorieVotee = categorie(choix);
+                    chargerResultats();
+                }
             }
         });
 
@@ -334,12 +375,115 @@
         });
     }
 
+    /**
+     * Returns, as text, how many stored votes fall under the given tag ("quiz", "fiche", "forum"
+     * or "propo") in the last tally read by chargerResultats. It returns null while no tally has
+     * arrived, and for a null or unknown tag. It starts no read itself.
+     */
     public String getNombrevotant(final String choix){
+        if (!resultatsCharges || choix == null || !resultats.containsKey(choix))
+            return null;
+        return String.valueOf(resultats.get(choix));
+    }
+
+    /**
+     * Reads the whole "vote" node once, tallies it and shows the results. A request made while a
+     * read is still in flight is ignored.
+     */
+    private void chargerResultats(){
+        if (chargementEnCours)
+            return;
+        chargementEnCours = true;
+        Toast.makeText(context, "Chargement des résultats...", Toast.LENGTH_SHORT).show();
+
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-         DatabaseReference myRef = database.getReference("vote").child(choix);
-
-
-        return null;
+        DatabaseReference myRef = database.getReference("vote");
+        // One-shot read, like the one in voter, so no listener outlives the request.
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                chargementEnCours = false;
+                compterVotes(dataSnapshot);
+                if (!isFinishing())
+                    afficherResultats();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                chargementEnCours = false;
+                Log.w(TAG, "Failed to read votes.", error.toException());
+                if (!isFinishing())
+                    Toast.makeText(context, "Impossible de charger les résultats", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tally from the children of "vote". Every tag starts at zero; values that are
+     * not strings or are empty are skipped and do not count in the total.
+     */
+    private void compterVotes(DataSnapshot dataSnapshot){
+        resultats.clear();
+        for (String tag : CATEGORIES)
+            resultats.put(tag, 0);
+        totalVotes = 0;
+        for (DataSnapshot vote : dataSnapshot.getChildren()) {
+            Object valeur = vote.getValue();
+            if (!(valeur instanceof String) || TextUtils.isEmpty((String) valeur))
+                continue;
+            String tag = categorie((String) valeur);
+            resultats.put(tag, resultats.get(tag) + 1);
+            totalVotes++;
+        }
+        resultatsCharges = true;
+    }
+
+    /**
+     * Maps a stored answer to its tag. The fixed answers map to themselves; any other text is a
+     * typed proposal. A proposal typed as one of the fixed words cannot be told apart from it.
+     */
+    private String categorie(String valeur){
+        for (String tag : CATEGORIES) {
+            if (tag.equals(valeur))
+                return tag;
+        }
+        return "propo";
+    }
+
+    private String libelle(String tag){
+        if (tag.equals("quiz"))
+            return "Quiz";
+        else if (tag.equals("fiche"))
+            return "Fiches";
+        else if (tag.equals("forum"))
+            return "Forum";
+        return "Propositions";
+    }
+
+    /**
+     * Shows the last tally: one line per tag with its count and floored percentage, the user's
+     * own answer marked, then the total. With no votes it shows a short message instead.
+     */
+    private void afficherResultats(){
+        StringBuilder texte = new StringBuilder();
+        if (totalVotes == 0) {
+            texte.append("Aucun vote pour le moment.");
+        } else {
+            for (String tag : CATEGORIES) {
+                int nombre = resultats.get(tag);
+                texte.append(libelle(tag)).append(" : ").append(nombre)
+                        .append(" (").append(nombre * 100 / totalVotes).append(" %)");
+                if (tag.equals(categorieVotee))
+                    texte.append("  ← votre choix");
+                texte.append("\n");
+            }
+            texte.append("\nTotal : ").append(totalVotes).append(totalVotes > 1 ? " votes" : " vote");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Résultats du sondage")
+                .setMessage(texte.toString())
+                .setPositiveButton(R.string.btok, null)
+                .show();
     }
 
     @Override
